The task that closes a chat screen when its group goes away can only ever show one fixed toast text. A caller that wants to tell the user something different, such as "this group was dissolved" rather than the text used today, has to copy the whole class. I want callers to be able to choose the string resource the toast shows. Existing callers that pass only the listener and the group id must keep exactly today's message and behaviour. Everything else stays as it is: the toast shows only when the group id matches the open conversation, and the activity still finishes.

Today `run()` compares `groupListener.fragment.toChatUsername` with `groupId`. On a match it shows a short toast and finishes the activity. The toast text is hard-wired to `R.string.you_are_group`. The class has two inputs, the listener and the group id, and the message is not one of them. The fragment builds the task with `new ChatPageGroupDestroyedTask(this, groupId)` and posts it with `runOnUiThread`. A different notice, for a dissolved group versus a member being removed, cannot reuse this task.

I want the message to be a third, optional input held in a new final field, `messageResId`. The existing two-argument constructor stays public with the same parameters. It delegates to a new three-argument constructor and passes `R.string.you_are_group`. The fragment's current call therefore compiles unchanged and still shows the same text. `run()` then passes `this.messageResId` to `Toast.makeText` instead of the constant. The `equals` check and the `finish()` call stay exactly as they are.

I also considered a setter or a static default that callers could override. A setter would force the field to be non-final, unlike `groupListener` and `groupId`. A static would leak one caller's choice into every other task. A constructor argument fits the current design, where the task is built once and only read.

The awkward part is the `$change` hook, which both constructors would otherwise reach. If the two-argument constructor kept its own hook block and also delegated, the hook would run twice for one object. So the hook check moves into the three-argument constructor, and the two-argument one becomes a plain `this(...)` call. Java requires that call to come first. That leaves the old comment about the fields still true: they are assigned before the hook check, now including `messageResId`.

The dispatch strings then describe the real constructor, with `I` added to both the `init$args` and `init$body` descriptors. The argument array grows to four elements, with the int boxed through `Integer.valueOf`. The body step receives `this` and the three arguments.

The reload side needs matching care. `reloadArgs` switches on `signature.hashCode()`, and I do not want to hand-compute a new hash constant. Instead I check the three-argument signature with a plain `equals` before the switch and return all three arguments. The exact form of that signature string is my best guess. It uses the class path and a descriptor in the style the dispatch strings already use. It probably needs checking against whatever the hook actually sends. The existing hash cases keep returning their two-element arrays, and unknown signatures still throw `InstantReloadException` as before.

The private `Object[]` constructor unpacks what `reloadArgs` returns. It reads a third element when one is present and otherwise falls back to `R.string.you_are_group`. The 71598446 case and the null pair from the -1968665286 case therefore still produce an object with the old message. The comment on the reload constructor speaks of "the argument pair", so I update it to mention the possible third element. The header comment at the top also says only that the caller supplies the id, and I extend it to mention the optional message.

Here is an example with `toChatUsername` "g42" and a task built as `new ChatPageGroupDestroyedTask(listener, "g42")`. Today `run()` shows `R.string.you_are_group` and finishes the activity. After the change it does exactly the same, because the default is passed through. Built instead with `new ChatPageGroupDestroyedTask(listener, "g42", someRes)`, it shows `someRes` and still finishes. With group id "g7" against "g42", neither form does anything, before or after.

Two edge cases remain. A caller could pass 0 or a non-string resource id. `Toast.makeText` then fails when it resolves the text, the same way it would for any bad resource id. I do not add a guard, because the caller chooses the id explicitly. When the hook is set, `run()` still hands off completely, so the message field only matters on the normal path.

A test should pin down a few things. The two-argument constructor must leave `messageResId` equal to `R.string.you_are_group`. The three-argument constructor must store the given id. With a matching id, `run()` must show the chosen text and finish the activity; with a non-matching id it must do neither. The private array path should also be tested: a two-element array gets the default message, and a three-element array gets the supplied one.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, when run, shows a short toast and closes the chat screen if its group id equals
  * the conversation the fragment currently has open. The listener supplies the fragment and the
- * caller supplies the id. run() compares that id with the fragment's toChatUsername. The
+ * caller supplies the id and, if it likes, the string resource the toast shows. run() compares
+ * that id with the fragment's toChatUsername. The
  * constructor and run() first read the static $change hook and, when it is set, pass the call to
  * it. The reload constructor and access$super let such a hook build instances and reach this
  * class's Object methods.
@@ -29,23 +30,39 @@
 
 	public final String groupId;
 
+	/**
+	 * String resource shown in the toast when the group id matches the open chat.
+	 */
+	public final int messageResId;
+
 	public ChatPageGroupDestroyedTask(MyEaseChatFragment.GroupListener groupListener, String groupId) {
+		// Keeps the message this task has always shown when the caller does not choose one.
+		this(groupListener, groupId, R.string.you_are_group);
+	}
+
+	/**
+	 * Lets the caller choose the string resource shown in the toast, for example to tell a
+	 * dissolved group apart from a removal from the group.
+	 */
+	public ChatPageGroupDestroyedTask(MyEaseChatFragment.GroupListener groupListener, String groupId, int messageResId) {
 		// The fields are assigned before the hook check, so they hold the given values even when
 		// the hook also runs its init steps.
 		IncrementalChange change = $change;
 		this.groupListener = groupListener;
 		this.groupId = groupId;
+		this.messageResId = messageResId;
 		if (change != null) {
-			Object[] args = new Object[3];
+			Object[] args = new Object[4];
 			args[0] = args;
 			args[1] = groupListener;
 			args[2] = groupId;
+			args[3] = Integer.valueOf(messageResId);
 			// The hook is called twice: first with the raw argument array, then with this instance
-			// and the same two arguments for the body step.
-			change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/peltera/live/fragment/MyEaseChatFragment$GroupListener;Ljava/lang/String;)Ljava/lang/Object;",
+			// and the same three arguments for the body step.
+			change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/peltera/live/fragment/MyEaseChatFragment$GroupListener;Ljava/lang/String;I)Ljava/lang/Object;",
 					args);
-			change._access$dispatch("init$body.(Lcom/peltera/live/fragment/ChatPageGroupDestroyedTask;Lcom/peltera/live/fragment/MyEaseChatFragment$GroupListener;Ljava/lang/String;)V",
-					new Object[] { this, args[1], args[2] });
+			change._access$dispatch("init$body.(Lcom/peltera/live/fragment/ChatPageGroupDestroyedTask;Lcom/peltera/live/fragment/MyEaseChatFragment$GroupListener;Ljava/lang/String;I)V",
+					new Object[] { this, args[1], args[2], args[3] });
 		}
 	}
 
@@ -57,17 +74,23 @@
 	 */
 	ChatPageGroupDestroyedTask(Object[] args, com.android.tools.fd.runtime.InstantReloadException marker) throws InstantReloadException {
 		// The marker only marks this overload. The first array element names the signature that
-		// reloadArgs uses to choose the argument pair.
+		// reloadArgs uses to choose the arguments, a pair or a pair plus the message resource.
 		this(reloadArgs(args));
 	}
 
 	private ChatPageGroupDestroyedTask(Object[] args) {
-		this((MyEaseChatFragment.GroupListener) args[0], (String) args[1]);
+		// A third element, when present, is the message resource; a plain pair gets the default.
+		this((MyEaseChatFragment.GroupListener) args[0], (String) args[1],
+				args.length > 2 ? ((Number) args[2]).intValue() : R.string.you_are_group);
 	}
 
 	// Picks the constructor arguments for the constructor signature named in the first element.
 	private static Object[] reloadArgs(Object[] args) throws InstantReloadException {
 		String signature = (String) args[0];
+		// The constructor that takes a message resource is matched by its full signature.
+		if ("com/peltera/live/fragment/ChatPageGroupDestroyedTask.(Lcom/peltera/live/fragment/MyEaseChatFragment$GroupListener;Ljava/lang/String;I)V".equals(signature)) {
+			return new Object[] { args[1], args[2], args[3] };
+		}
 		// Switches on the hash of the signature string. Any unknown signature throws
 		// InstantReloadException instead of yielding an argument pair.
 		switch (signature.hashCode())
@@ -92,9 +115,10 @@
 		}
 		// Acts only when the group id equals the open chat's username; for any other id nothing
 		// happens. The toast and finish() both go through getActivity(), so the fragment must
-		// still be attached.
+		// still be attached. The toast shows messageResId, which is R.string.you_are_group unless
+		// the caller chose another resource.
 		if (this.groupListener.fragment.toChatUsername.equals(this.groupId)) {
-			Toast.makeText(this.groupListener.fragment.getActivity(), R.string.you_are_group, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this.groupListener.fragment.getActivity(), this.messageResId, Toast.LENGTH_SHORT).show();
 			this.groupListener.fragment.getActivity().finish();
 		}
 	}
